On the union editing screen, tapping Save while a newly picked logo is still uploading sends the old logo address, so the new picture is silently left out of the saved union. Save should instead wait for the upload: tell the user it is waiting, then save automatically with the new logo once the upload succeeds, applying the usual name and agreement checks to what is on screen at that point. If the upload fails, nothing should be saved until Save is tapped again. Tapping another control while waiting should call off the pending save. Saving with no upload running must behave as it does today.

Save and the logo upload run independently at the moment. The upload begins in requestToGetToken, and mLogoUrl only takes the new address inside uploadSuccess. The Save branch looks at the name and at isAgreee, then calls requestTosave straight away. Nothing records that an upload is under way, so a quick tap on Save posts whatever mLogoUrl holds then, which is still the previous logo.

Take a union whose mLogoUrl is "old.png". The user picks a picture that will end up at "new.png" and taps Save before the upload completes. Under the present lines the name and agreement checks pass and requestTosave runs with mLogoUrl still "old.png". A later uploadSuccess would only change the local value and the preview, and the screen has probably closed by then anyway. With the new behaviour that tap shows a waiting message and posts nothing; when uploadSuccess delivers "new.png", mLogoUrl is assigned first and the save goes out with it.

Two pieces of state are enough: whether an upload is running, and whether a save is waiting on it. Simply refusing Save during an upload would also prevent the wrong logo, but it makes the user watch for the upload and tap again, although their intention is already clear. Starting the upload only on Save would be a larger change, and it would lose the present behaviour where a picked logo is uploaded and previewed before anything is saved. Holding the save keeps the upload flow as it is.

When the upload succeeds, I resume through onViewClicked with mTvSave and do not call requestTosave directly. The user can go on typing or untick the agreement box while waiting, so a name remembered from the first tap could be stale. Going through the same branch reads etName again and repeats both checks. If the name is "太阳公会" at the tap and has been cleared by the time the upload ends, the existing empty-name message appears and nothing is posted. The upload flag has to be cleared before this call, otherwise the branch would put the save on hold again.

A held save also needs a way to be called off. If the user taps Save and then opens the intro or the agreement page, a save firing behind that page would be surprising, and closing the current screen afterwards could probably hit the wrong one. Tapping the logo again likewise means the user is still editing. So every click handled here first drops the waiting save, and only the Save branch can set it again. A second tap on Save during the upload therefore just renews the wait.

On failure, uploadError clears both flags before the finishing check and still shows the message it receives. The waiting text says that the save follows a successful upload, so a failure leaves the screen open with nothing posted. I do not fall back to saving the old logo, because that is exactly the silent loss being fixed. Another tap on Save then posts with the existing logo, which is a deliberate choice by the user at that point.

There is one limit I accept. The listener callbacks do not tell me which file they belong to, so if two pictures are picked in quick succession, the first result to arrive ends the waiting state. Counting uploads would handle that only if every upload is sure to report back, and a missing report would leave Save blocked. The single flag similarly relies on each upload ending in uploadSuccess or uploadError, which still has to be checked in HnUpLoadPhotoControl.

Tests should first keep the existing path: UnionTest sets a name and taps mTvSave with no upload running, and that must still save at once. New cases should tap Save during an upload and check that nothing is posted until uploadSuccess, and then that exactly one request carries the new address. Others should cover uploadError posting nothing, the name being emptied while waiting, and a tap on the intro cancelling the held save. The comments on Save and on the upload result also need to mention the wait.

@@ -4,7 +4,8 @@
  * picked logo is written to a temp file and uploaded through HnUpLoadPhotoControl, and the
  * returned URL replaces mLogoUrl. The intro is edited in a separate screen and comes back through
  * onActivityResult. Save checks that the name is not empty and that the agreement box is ticked.
- * It then posts the current field values to editGroup, and on success broadcasts an
+ * If a logo is still uploading, Save waits for the upload to succeed. Save then posts the current
+ * field values to editGroup, and on success broadcasts an
  * HnUnionInfoUpdateUpdate event on EventBus.
  */
 package com.lanlalor.xiubo.activity;
@@ -79,6 +80,16 @@
      */
     public String intro;
     public String groupId;
+    /**
+     * True from the start of a logo upload until its success or error callback. mLogoUrl still
+     * holds the previous logo during that time.
+     */
+    private boolean isUploadingLogo = false;
+    /**
+     * True when Save was tapped during a logo upload. uploadSuccess then carries the save out, and
+     * uploadError or any other tap on this screen drops it.
+     */
+    private boolean isSaveWaiting = false;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -117,6 +128,9 @@
 
     @OnClick({com.luskk.jskg.R.id.iv_logo, com.luskk.jskg.R.id.tv_intro, com.luskk.jskg.R.id.tv_live_pro, com.luskk.jskg.R.id.mTvSave})
     public void onViewClicked(View view) {
+        // Any tap calls off a save that is waiting for the logo. Only the Save branch sets it
+        // again, so a save never fires while the user has moved on to another control.
+        isSaveWaiting = false;
         switch (view.getId()) {
             case com.luskk.jskg.R.id.iv_logo:
                 updateHeader();
@@ -131,6 +145,12 @@
                 }
                 if (!isAgreee) {
                     HnToastUtils.showToastShort("您未同意公会协议");
+                    return;
+                }
+                // Posting now would send the previous logo, so the save is held for uploadSuccess.
+                if (isUploadingLogo) {
+                    isSaveWaiting = true;
+                    HnToastUtils.showToastShort("头像上传中，上传成功后将自动保存");
                     return;
                 }
                 requestTosave(name);
@@ -221,6 +241,7 @@
     }
 
     public void requestToGetToken(File file) {
+        isUploadingLogo = true;
         // Both getTenSign and setUpStutaListener are called on the class, not on an instance, so
         // the listener is shared state; onDestroy resets it to null for that reason.
         HnUpLoadPhotoControl.getTenSign(file, 1, "public");
@@ -235,10 +256,16 @@
                 }
                 HnToastUtils.showToastShort("上传成功");
                 done();
-                // Updates only the local copy and the preview. The server receives the new logo
-                // only when Save is tapped.
+                isUploadingLogo = false;
+                // Updates the local copy and the preview. The server receives the new logo only
+                // through a save, either the one held below or a later tap.
                 mLogoUrl = fileUrl;
                 ivLogo.setController(FrescoConfig.getController(mLogoUrl));
+                // Goes through the Save branch again, because the name or the agreement box may
+                // have changed while the save was waiting.
+                if (isSaveWaiting) {
+                    onViewClicked(mTvSave);
+                }
             }
 
             @Override
@@ -246,6 +273,9 @@
                 // Unlike the success path, done runs before the finishing check, so it is called
                 // even while the activity is closing.
                 done();
+                // A held save is dropped, so the old logo is not sent without a new tap on Save.
+                isUploadingLogo = false;
+                isSaveWaiting = false;
                 if (isFinishing()) {
                     return;
                 }
